A splash preload that is still loading when another preload or a showSplash comes along still lands in the preload slot when it finishes. An older ad can then replace a newer preload, or one preload can serve two shows. Only the newest preload request should be kept.

Today the private loadSplash starts an SDK load. On success with show false it writes the ad into preloadedSplash, whatever has happened since the request. The public showSplash takes preloadedSplash and clears it. If nothing is there yet, it loads a fresh splash for the placement. Nothing marks a request that is still in flight as outdated, so its result is stored whenever it arrives. Two outcomes follow. First, loadSplash("a") and then loadSplash("b") can finish in the order b, then a. preloadedSplash ends up as a, so the newer preload is lost and showSplash("b") has to load again. Second, loadSplash("hot_splash") followed quickly by showSplash("hot_splash") finds no preload. It loads and shows a second splash, and then the first load lands and sits in the slot for a later show. That breaks the rule that one preload serves at most one show.

I considered remembering the pending placement and handing the show listener to the in-flight load. That adds more state and changes which listener hears which events. A request counter is smaller and fits the existing rules: the preload is used up either way, and a later preload replaces an earlier one. Each loadSplash takes a new number, and showSplash also bumps the number. A loaded preload is kept only if its number is still the newest one.

For example, preload "a" takes 1 and preload "b" takes 2. "b" arrives first and is stored, then "a" arrives with 1, which is not 2, so it is dropped. In the second case the preload takes 1 and showSplash bumps the counter to 2. Its own load takes 3 and shows, and the late preload with 1 is dropped. A stale preload's listener has already had onLoaded. That matches what happens today when a second preload replaces a first, so I leave that call as it is. Loads with show true are unaffected because they never touch the slot. The refusal before AdManager starts returns before any number is taken.

Tests should cover both orders of two preloads and a preload that lands after showSplash. The expected result is that the slot holds only the newest request's ad, or stays empty.

@@ -36,6 +36,10 @@
      * The splash that loadSplash loaded and the next showSplash of its placement shows.
      */
     private MMSplashAd preloadedSplash;
+    /**
+     * Numbers splash requests; a preload is kept only while its number is still the newest.
+     */
+    private int splashPreloadRequest;
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -143,6 +147,8 @@
         // The preload is used up either way. A placement mismatch throws it away and loads a new
         // one, so one preload serves at most one show. For example, loadSplash("a") followed by
         // showSplash("b") drops "a", then loads and shows "b".
+        // A preload still loading is used up too: it is dropped when it arrives.
+        splashPreloadRequest++;
         MMSplashAd ad = preloadedSplash;
         preloadedSplash = null;
         if (ad != null && ad.codeId.equals(placement)) {
@@ -162,6 +168,7 @@
             listener.onNoAd(false, "ads not started");
             return;
         }
+        int request = ++splashPreloadRequest;
         new MMAdSplash(activity, placement).load(config(activity), new MMAdSplash.SplashAdListener() {
             @Override
             public void onSplashAdLoadError(MMAdError error) {
@@ -174,9 +181,9 @@
                 listener.onLoaded();
                 if (show) {
                     showSplash(ad, activity, listener);
-                } else {
+                } else if (request == splashPreloadRequest) {
                     // Kept for the next showSplash; onLoaded has already told the listener the ad
-                    // is ready.
+                    // is ready. A preload overtaken by a later request or show is dropped.
                     preloadedSplash = ad;
                 }
             }
